The online-count poller fails silently. When the presence request errors, returns a non-2xx status, lacks an online count, or carries a count too large to parse, the HUD just shows "--" and nobody can tell why from the log. Failed polls should be logged with their cause and recovery noted, without a long outage flooding the log every 15 seconds.

Today every failed poll ends in `finishPoll(true)`. Four causes go through that one call: an exception from `sendAsync`, a status outside 200–299, a body where `ONLINE_PATTERN` finds nothing, and a `NumberFormatException` from an overflowing count. All it does is push `nextPollMs` out by `RETRY_DELAY_MS` and clear `fetching`. The boolean carries no cause, and nothing is logged. A player who sees "DEMO SUITE: -- ONLINE" has nothing to go on, and neither does anyone reading their log.

I plan to make the failure path carry a short reason string instead of a boolean, with null meaning success. That means splitting the combined exception-or-status condition into two branches so each gets its own reason. For an exception I log the cause when there is one, since the async client probably hands over a wrapper. Then `finishPoll` can do the logging in one place. I prefer that to logging at each call site, because deduplication needs the previous outcome, and that state belongs next to the retry scheduling. The file has no logger, so I use `System.Logger` from the standard library. That adds no import and no dependency guess. Only `pollPresence` calls the method and it is private, so changing its parameter affects no other class.

Logging every failure would mean one warning per 15 s retry during an outage. So I keep the last failure reason in a volatile field and warn only when the reason changes. When a poll succeeds after a recorded failure, I log one info line naming the failure it recovered from. The field is written only from the completion callback, and only one request is in flight, so plain volatile writes are enough. This is the same reasoning the file already gives for `fetching`. The comment above the request says "finishPoll(true) replaces it with a 15 s retry", which would become false, so it has to change too. Polling behaviour stays exactly as it is: the same deadlines, the same count parsing, the same HUD.

Some examples. A server answering 503 today just schedules a retry. With the new code the first one logs a warning, "Presence poll failed (HTTP status 503); retrying in 15 s". Later 503s log nothing. The first successful poll logs "Presence poll recovered after: HTTP status 503". A body of `{"online": 99999999999}` today is a silent failed poll. With the new code it warns with "online count out of range: 99999999999". If the status flips from 503 to 502, that is a new reason, so it warns again.

One edge case is that disabling the feature does not clear the remembered reason. A re-enabled poller that hits the same failure stays quiet, which I accept as no loss. A test should check four things: one warning per distinct reason across repeated failures, one info line on recovery, no log at all for a run of successes, and `nextPollMs` still set to now plus the retry delay on each failure.

@@ -31,7 +31,10 @@
 	private static final String SESSION_ID = UUID.randomUUID().toString();
 	private static final String PAYLOAD = "{\"sessionId\":\"" + SESSION_ID + "\"}";
 	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+	private static final System.Logger LOGGER = System.getLogger("jojobot.presence");
 	private static volatile boolean enabled;
+	/** Reason for the most recent failed poll, or null after a success; used to avoid repeat warnings. */
+	private static volatile String lastFailure;
 	/**
 	 * Only one request is in flight at a time. These fields are volatile because the completion
 	 * callback runs off the client thread.
@@ -76,7 +79,7 @@
 		}
 		fetching = true;
 		// The next deadline is set before sending, so a success polls again 45 s later.
-		// finishPoll(true) replaces it with a 15 s retry.
+		// A failed poll, finishPoll with a reason, replaces it with a 15 s retry.
 		nextPollMs = now + REFRESH_INTERVAL_MS;
 		
 		HttpRequest request = InstallationAuth.addAuthHeaders(HttpRequest.newBuilder(PRESENCE_URI))
@@ -87,13 +90,18 @@
 
 		CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, exception) -> {
 			// When exception is null, response is non-null.
-			if (exception != null || response.statusCode() < 200 || response.statusCode() >= 300) {
-				finishPoll(true);
+			if (exception != null) {
+				Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+				finishPoll("request failed: " + cause);
+				return;
+			}
+			if (response.statusCode() < 200 || response.statusCode() >= 300) {
+				finishPoll("HTTP status " + response.statusCode());
 				return;
 			}
 			Matcher matcher = ONLINE_PATTERN.matcher(response.body());
 			if (!matcher.find()) {
-				finishPoll(true);
+				finishPoll("response has no online count");
 				return;
 			}
 			try {
@@ -101,17 +109,27 @@
 				// "99999999999", which counts as a failed poll.
 				onlineCount = Math.max(0, Integer.parseInt(matcher.group(1)));
 				lastUpdateMs = System.currentTimeMillis();
-				finishPoll(false);
+				finishPoll(null);
 			} catch (NumberFormatException ignored) {
-				finishPoll(true);
+				finishPoll("online count out of range: " + matcher.group(1));
 			}
 		});
 	}
 
-	private static void finishPoll(boolean failed) {
-		if (failed) {
+	/**
+	 * Pass null for a successful poll, or a short reason for a failed one. A failure is logged only
+	 * when its reason differs from the previous poll's, so a steady outage logs once.
+	 */
+	private static void finishPoll(String failure) {
+		if (failure != null) {
 			nextPollMs = System.currentTimeMillis() + RETRY_DELAY_MS;
+			if (!failure.equals(lastFailure)) {
+				LOGGER.log(System.Logger.Level.WARNING, "Presence poll failed ({0}); retrying in {1} s", failure, RETRY_DELAY_MS / 1000);
+			}
+		} else if (lastFailure != null) {
+			LOGGER.log(System.Logger.Level.INFO, "Presence poll recovered after: {0}", lastFailure);
 		}
+		lastFailure = failure;
 		fetching = false;
 	}
 
